Tapping a banner's action on the click-and-collect address list can still trigger an action that no longer applies, because the banner was withdrawn or now carries a different action. Both the delivery-pass and persistent banners should ignore such late taps, so users aren't sent somewhere outdated.

The two banners treat a late tap differently, and neither handles it fully. The persistent banner's click handler is banner.action?.let(onPersistentBannerActionClicked), where banner is the value captured when the item was built. It never looks at the state again. The delivery-pass handler does read state.value at click time, but it only asks whether deliveryPassBannerState is non-null. A banner that has been replaced by another one therefore passes the check, even though the tapped action belongs to the old banner.

Suppose the persistent banner shows the action "Track" and the state drops that banner just before the tap is handled. Today the callback still receives "Track". With the comparison in place, the current action is null, it does not equal "Track", and nothing is called. Suppose instead that the delivery-pass action changes from "Renew" to "Details" before the tap on "Renew" is handled. Today the non-null check succeeds and "Renew" is forwarded. Afterwards "Details" does not equal "Renew", so the tap is dropped.

I compare the tapped action with the one currently in the state, because that single condition covers both a missing banner and a replaced one. Copying the existing non-null check to the persistent banner would leave the replacement case open in both. Reading the action from the state at click time and forwarding it would be worse, since the user would trigger an action they never saw. The persistent handler gets the same remember block, keyed on the state holder and its own callback, so the two banners follow one pattern.

A banner without an action still calls nothing, because the ?.let on banner.action stays. If only the message changes and the action text is the same, the tap is still forwarded, which seems right to me. For each banner, a test should pin down that a matching action reaches the callback once, and that a cleared or changed action does not reach it.

@@ -169,10 +169,10 @@
         item(span = { span }) {
             // Keyed on the state holder and the callback, so the lambda survives recomposition. It
             // reads state.value again at click time, so a tap that lands after the delivery-pass
-            // banner state has become null is dropped instead of forwarded.
+            // banner has gone, or now carries a different action, is dropped instead of forwarded.
             val onActionClicked = remember(state, onDeliveryPassActionClicked) {
                 { action: String ->
-                    if (state.value?.deliveryPassBannerState != null) {
+                    if (state.value?.deliveryPassBannerState?.action == action) {
                         onDeliveryPassActionClicked(action)
                     }
                 }
@@ -195,10 +195,17 @@
             )
         }
     }
-    // Unlike the delivery-pass banner, this click goes straight to the callback with no re-check
-    // of the current state. It also uses tighter vertical padding and bodyMedium.
+    // Taps are checked against the current state in the same way as for the delivery-pass banner.
+    // Unlike that banner, this one uses tighter vertical padding and bodyMedium.
     state.value?.persistentBannerState?.let { banner ->
         item(span = { span }) {
+            val onActionClicked = remember(state, onPersistentBannerActionClicked) {
+                { action: String ->
+                    if (state.value?.persistentBannerState?.action == action) {
+                        onPersistentBannerActionClicked(action)
+                    }
+                }
+            }
             AlertBanner(
                 Modifier.padding(
                     start = Spacing.spacing1(),
@@ -211,7 +218,7 @@
                 SaltTypography.bodyMedium,
                 banner.status,
                 banner.icon,
-                { banner.action?.let(onPersistentBannerActionClicked) }
+                { banner.action?.let(onActionClicked) }
             )
         }
     }
